Picking an image in QRCodeScanActivity does all its file work on the main thread. On Android 10 and later that includes copying the whole image, so a large or slow pick freezes the screen. Every copy also stays in the external cache, and a pick that yields no file crashes.

The scan screen should stay responsive while a pick is handled, and copying should stop when the screen closes. Only the latest copy should be kept, with nothing left from a copy that fails, closing included. On every Android version, a pick without a usable path should end quietly without decoding.

onActivityResult calls resolvePath directly, and only the QRCodeScanInitUiBlock call runs inside lifecycleScope.launch(Dispatchers.IO). Activity result callbacks arrive on the main thread, so everything resolvePath does happens there. From Q on, for a content Uri, that means a provider query, opening the stream and a complete copyTo into a file. A document backed by remote storage may have to be fetched during that copy, and the screen cannot draw or react until it ends.

The same path has a second weakness in how it ends. cacheFile starts as null, and the Q branch finishes with cacheFile!!.absolutePath. It stays null when the cursor has no row, when the Uri has a scheme other than file or content, and when copyToCache catches an IOException and returns null. So copyToCache reports a failed copy in an orderly way, and its caller turns that report into a crash. The cursor itself is dereferenced with cursor!! and is never closed.

The third weakness is storage. Each copy goes straight into externalCacheDir under a random prefix, and nothing in this flow deletes it. A copy interrupted by an IOException also leaves its partial file behind, and neither stream is closed in that case, because the close calls sit after copyTo in the success path.

These three belong together, because they all describe how a pick becomes a file. Moving the work to the IO dispatcher without touching the failure path would only move the crash to another thread. Deleting old copies without ordering the picks could remove a file that an earlier decode still needs. I therefore treat the import as one unit that runs in the background, ends in either a path or null, and owns its own folder.

The simplest way to get off the main thread is to start the existing launch earlier, so that it covers resolvePath and the MIME check as well as the decode. The lifecycle scope and dispatcher stay as they are. Wrapping only the copy in a background call would leave the provider query and the FileUtils.getDataColumn lookups used below Q on the main thread, and those can be slow too.

Once resolving is asynchronous, a user can return to the picker and choose a second image while the first is still being handled. I keep the latest Job in importJob, and each new pick joins the previous one before it starts resolving. I prefer join to cancelling the earlier pick, because today both picks get decoded and nothing here justifies dropping the first. The cost is that the second pick waits for the first, which seems acceptable for a manual action.

That ordering is what makes the cleanup safe. Copies go into a picked_images folder under the external cache, and copyToCache empties that folder before it writes the next file. I considered deleting the copy right after decoding instead. However, QRCodeScanInitUiBlock may hand the path on to work that outlives invoke, and deleting immediately would break that. Keeping the last copy until the next pick leaves a comfortable margin, though whether that class keeps using the path later still has to be checked. Remembering the last file in a field would not be enough, because a recreated activity would forget it.

Closing the screen cancels the lifecycle scope, but a plain copyTo never notices cancellation. The copy therefore becomes a loop that calls ensureActive before writing each buffer, which requires copyToCache and resolvePath to be suspend functions. Cancellation throws a CancellationException, which the IOException handler does not catch, so it leaves through finally. There, the copied flag is still false and the partial file is deleted. A single read that blocks inside the provider still has to return before the check runs. I also call ensureActive just before decoding, so that a pick that resolves after the screen has gone does not start a decode.

Consider a content Uri whose display name is photo.jpg, with Math.random() returning 0.4567. The prefix is Math.round(1456.7), which is 1457. Today the result is 1457photo.jpg directly in the external cache directory, and a later pick with prefix 1200 leaves 1200photo.jpg beside it. With the new code the first result is picked_images/1457photo.jpg, and the later pick removes it before writing picked_images/1200photo.jpg. The file name and its extension are built exactly as before, which matters because the MIME check works from the path.

Now take a content Uri whose provider returns an empty cursor. Today moveToFirst() is false, cacheFile stays null and cacheFile!! throws a NullPointerException on the main thread. In the new code importContent returns null after use closes the cursor, resolvePath passes that null on, and the coroutine ends at return@launch. A null cursor, a null input stream and a missing external cache directory end the same way. If the provider omits the display name column, getColumnIndex gives -1, and I treat that as a missing name, so the file is called 1457null, just as a null display name already produces.

One difference reaches devices below Q. resolvePath can already return null there, and today that null goes on to MediaUtils.getMimeTypeFromMediaUrl and possibly to the decoder. I stop at null on every version, since there is no file to decode. An image type outside MimeTypeUtils.list already ends without any decode, so a pick without a path now behaves the same way.

Closing errors also change meaning. At present they are logged and the copied file is still returned. With use around both streams, an IOException from close lands in the same handler as a failed read or write, so it is logged, the file is deleted and null comes back. A file whose output failed to close may be incomplete, so I would rather not decode it. I leave other exceptions from a provider alone, a SecurityException for instance: it still propagates, only now from the coroutine.

SplashActivity constructs this class with itself as the only argument and uses it as the splash condition. The constructor is unchanged, and importJob simply stays null in that role. Copies that already lie directly in the external cache directory are not touched, because I cannot tell them safely from files that other features put there. The system can still reclaim them as cache.

Tests should pin down the outcomes of the import. A successful pick should leave exactly one file in picked_images with the right bytes and extension, and a second pick should replace it. A stream that throws halfway should leave the folder empty and start no decode, and so should cancelling the scope during a copy. An empty cursor and a Uri with an unknown scheme should both finish without an exception. Finally, a second pick made while the first is still decoding should not delete the first file before that decode returns.

@@ -2,15 +2,15 @@
  * Serves two separate callers: as an ActivityResultCallback it turns an image picked in
  * QRCodeScanActivity into a file path and decodes it, and as a KeepOnScreenCondition it holds
  * SplashActivity's system splash. Each role casts the stored activity, so an instance must only be
- * used in the role that matches its activity. resolvePath maps the Uri below Q by
- * document-provider rules; from Q on it copies content into the external cache. The MIME type of
- * the resulting path decides whether decoding starts.
+ * used in the role that matches its activity. Picks are handled one after another on the IO
+ * dispatcher. resolvePath maps the Uri below Q by document-provider rules; from Q on it copies
+ * content into a folder of the external cache that holds only the latest copy. A pick without a
+ * path is dropped; otherwise the MIME type of the path decides whether decoding starts.
  */
 package cn.tallavik.elderly.android.mobile.ui.activity
 
 import android.content.ContentResolver
 import android.content.ContentUris
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,24 +26,38 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashKeepOnScreenCallback(private val activity: AppCompatActivity): ActivityResultCallback<Uri?>, SplashScreen.KeepOnScreenCondition {
+    private companion object {
+        // Folder below the external cache that holds the copy of the latest pick.
+        const val PICKED_IMAGE_FOLDER = "picked_images"
+    }
+
+    // Handles the latest pick; stays null in the splash role.
+    private var importJob: Job? = null
+
     override fun onActivityResult(result: Uri?) {
         // A null result means the picker was closed without a choice.
         if (result != null) {
             val qrCodeScanActivity = activity as QRCodeScanActivity
-            val collectImgPath = qrCodeScanActivity.resolvePath(qrCodeScanActivity, result)
-            val mimeType = MediaUtils.getMimeTypeFromMediaUrl(collectImgPath)
-            // Only non-blank MIME types listed in MimeTypeUtils.list are decoded, on the IO
-            // dispatcher within the activity's lifecycle scope.
-            if (mimeType.isNotBlank()) {
-                if (MimeTypeUtils.list.contains(mimeType)) {
-                    qrCodeScanActivity.lifecycleScope.launch(Dispatchers.IO) {
-                        QRCodeScanInitUiBlock(collectImgPath, qrCodeScanActivity).invoke()
-                    }
+            val previousJob = importJob
+            // Resolving may query a provider and copy the whole image, so it runs on the IO
+            // dispatcher within the activity's lifecycle scope, like the decoding.
+            importJob = qrCodeScanActivity.lifecycleScope.launch(Dispatchers.IO) {
+                // Copying deletes the previous copy, so the previous pick has to be finished.
+                previousJob?.join()
+                val collectImgPath = qrCodeScanActivity.resolvePath(qrCodeScanActivity, result)
+                    ?: return@launch
+                val mimeType = MediaUtils.getMimeTypeFromMediaUrl(collectImgPath)
+                // Only non-blank MIME types listed in MimeTypeUtils.list are decoded.
+                if (mimeType.isNotBlank() && MimeTypeUtils.list.contains(mimeType)) {
+                    ensureActive()
+                    QRCodeScanInitUiBlock(collectImgPath, qrCodeScanActivity).invoke()
                 }
             }
         }
@@ -52,7 +66,7 @@
     /**
      * 根据Uri解析绝对路径
      */
-    private fun QRCodeScanActivity.resolvePath(activity: QRCodeScanActivity, uri: Uri): String? {
+    private suspend fun QRCodeScanActivity.resolvePath(activity: QRCodeScanActivity, uri: Uri): String? {
         var data: String? = null
         val sdk = Build.VERSION.SDK_INT
         // Below Q, document Uris from the three known providers are resolved by document id;
@@ -117,28 +131,14 @@
         }
 
         // From Q on, a file Uri keeps its own path, while a content Uri is copied into the
-        // external cache and the returned path names that copy.
+        // external cache and the returned path names that copy. Any other scheme, or content that
+        // cannot be copied, gives null.
         if (sdk >= Build.VERSION_CODES.Q) {
-            var cacheFile: File? = null
-            if (uri.scheme == "file") {
-                cacheFile = File(uri.path)
-            } else if (uri.scheme == "content") {
-                val resolver = contentResolver
-                var cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-                // 复制到缓存目录后取得路径
-                cursor!!.let {
-                    when {
-                        // Only the first row is read, and its display name becomes the end of the
-                        // cached file's name.
-                        it.moveToFirst() -> {
-                            val displayNameIndex = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                            val displayName = it.getString(displayNameIndex)
-                            cacheFile = copyToCache(activity, resolver, uri, displayName)
-                        }
-                    }
-                }
-            }
-            return cacheFile!!.absolutePath
+            return when (uri.scheme) {
+                "file" -> uri.path?.let { File(it).absolutePath }
+                "content" -> importContent(activity, uri)?.absolutePath
+                else -> null
+            }
         } else {
             // Below Q with no document match, content Uris from the photos-content authority give
             // their last path segment, other content Uris give the _data column, file Uris give
@@ -161,40 +161,64 @@
     }
 
 
-    private fun copyToCache(
+    /**
+     * 复制到缓存目录后取得文件
+     * @return the copy, or null when the provider gives no row or the copy fails
+     */
+    private suspend fun importContent(activity: QRCodeScanActivity, uri: Uri): File? {
+        val resolver = activity.contentResolver
+        val cursor = resolver.query(uri, null, null, null, null) ?: return null
+        // Only the first row is read, and its display name becomes the end of the cached file's
+        // name. A missing name column counts as a null display name.
+        val displayName = cursor.use {
+            if (!it.moveToFirst()) return null
+            val displayNameIndex = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            if (displayNameIndex >= 0) it.getString(displayNameIndex) else null
+        }
+        return copyToCache(activity, resolver, uri, displayName)
+    }
+
+    private suspend fun copyToCache(
         activity: QRCodeScanActivity,
         resolver: ContentResolver,
         uri: Uri,
         displayName: String?
     ): File? {
-        var `is`: InputStream? = null
+        // Copies of earlier picks are deleted first, so the folder never holds more than one.
+        val folder = File(activity.externalCacheDir ?: return null, PICKED_IMAGE_FOLDER)
+        folder.listFiles()?.forEach { it.delete() }
+        folder.mkdirs()
+        // The name is a number from 1000 to 2000 followed by the last segment of the display
+        // name. For example, random 0.4567 gives 1457, so photo.jpg becomes 1457photo.jpg; a
+        // null display name appends the text null.
+        val cacheFile = File(
+            folder,
+            Math.round((Math.random() + 1) * 1000).toString() + displayName?.let { File(it).name }
+        )
+        var copied = false
         try {
-            `is` = resolver.openInputStream(uri)
-
-            val cache = activity.externalCacheDir
-            // The name is a number from 1000 to 2000 followed by the last segment of the display
-            // name. For example, random 0.4567 gives 1457, so photo.jpg becomes 1457photo.jpg; a
-            // null display name appends the text null.
-            val cacheFile = File(
-                cache!!.absolutePath,
-                Math.round((Math.random() + 1) * 1000).toString() + displayName?.let { File(it).name }
-            )
-            val fos = FileOutputStream(cacheFile)
-            `is`!!.copyTo(fos)
-            // Errors while closing are only logged, and the copied file is still returned.
-            try {
-                fos.close()
-                `is`.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            val input = resolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                FileOutputStream(cacheFile).use { target ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = source.read(buffer)
+                    while (count >= 0) {
+                        // Stops the copy once the activity's scope is cancelled.
+                        currentCoroutineContext().ensureActive()
+                        target.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                }
+            }
+            copied = true
             return cacheFile
         } catch (e: IOException) {
             e.printStackTrace()
             return null
-        }
-
+        } finally {
+            // A failed or cancelled copy leaves no partial file behind.
+            if (!copied) cacheFile.delete()
+        }
     }
 
     /**
